The feature cards have no way to change once the adapter exists. Showing a different set or order of features means rebuilding the adapter or redrawing every card, with no animation. A careless in-place update could also leave the large highlight card on the wrong item, because that card depends on the image recognition feature sitting at position 0. The adapter should accept a new list and animate only the cards that actually change, with the highlight card kept right. A tap on a card that is already being removed should do nothing.

The adapter takes its features as a public final ArrayList and only ever reads it. getItemViewType chooses a card per position. Off Home every card is TYPE_VERTICAL. On Home the feature at position 0 gets TYPE_HIGHLIGHT if its type is IMAGE_RECOGNITION. The image generator gets TYPE_IMAGE_GENERATOR, and anything else is TYPE_HORIZONTAL. onBindViewHolder sets the item on the matching binding and installs a click listener that calls the callback with the feature captured at bind time.

Nothing in the class supports replacing that list. Home passes its featuresList2, and the all-features screen passes newFeatureList. The only way to show something new is to mutate that list from outside and then call notifyDataSetChanged, or to build a new adapter. Both redraw the whole grid. Partial notifications done by hand are easy to get wrong here. The card type depends on position as well as on the feature, so a move can silently leave a holder with the wrong layout.

I want one public method that takes the new features, works out the difference from what is shown, and sends fine-grained notifications. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.List. Switching the class to ListAdapter is the other obvious route. But it would replace the public features field that the newfeature test reaches into, and it would change the constructor that HomeFragment and AllNewFeaturesFragment call. Keeping the field and filling it in place leaves every existing caller compiling and behaving as today.

The subtle part is identity versus content. Two entries are the same item when their getType() matches. The list probably holds one card per feature type; the test looks features up by type, which fits that. Contents must cover more than the feature itself. A card is only reusable if its view type stays the same at the new position. To make that check possible I move the branching out of getItemViewType into a private static viewTypeFor(feature, position, isHome). getItemViewType then just delegates to it, and the diff callback can ask the same question about both the old list and the new list. Keeping one copy of the rule means the highlight logic cannot drift between binding and diffing.

For content equality I use NewFeature.equals. If the model is a data class, unchanged features compare equal and their cards are left alone. If it only has identity equality, every feature from a freshly built list counts as changed and is rebound. That is still correct, just less economical. Either way the shown result matches the new list.

The order inside the update method matters. Callers may hand in the very list the adapter holds; Home passes featuresList2, which it probably keeps mutating itself. So the method copies both the current features and the incoming list before anything else. It computes the diff against those snapshots, clears and refills features, and only then dispatches the result. Clearing before copying would wipe the input when it is the same object.

Here is a worked example on Home. Suppose the shown list is IMAGE_RECOGNITION, IMAGE_GENERATOR, then a third type X. Today the view types are 0 (TYPE_HIGHLIGHT), 3 and 1. Now suppose the new list is X, IMAGE_RECOGNITION, IMAGE_GENERATOR. The new view types are 1, 1 and 3. The recognition feature keeps its identity, but its view type goes from 0 to 1, so areContentsTheSame returns false. RecyclerView gets a change for it, with X reported as the move, and binds a horizontal card instead of keeping the stale highlight card. If the order stays the same and only the generator feature's contents differ, only that one card is rebound, instead of all three as with notifyDataSetChanged.

The click listener needs a matching change. At present the lambda captures feature when the holder is bound. Once removals are animated, a card that is fading out still carries its old listener, and a tap on it would pass a feature that is no longer in the list. I resolve the position at tap time with holder.getAdapterPosition(), which RecyclerView reports as NO_POSITION for removed items. Such taps are ignored. Otherwise the callback gets the entry currently in features at that position. For a card that is simply bound and tapped, that is the same feature the old code passed, so normal taps behave as before.

Some edge cases. An empty new list gives removals for every card, and getItemCount then returns 0. An empty old list gives plain insertions. On the all-features screen isHome is false, so viewTypeFor always returns TYPE_VERTICAL and only identity and equals decide. If duplicate types ever appear, DiffUtil may pair them arbitrarily. The content check still forces a rebind where they differ, so the end state stays correct.

Other parts of the file need small updates to stay true. The class comment should say how taps resolve their feature and that list replacements are animated. The cast comment in onBindViewHolder still holds, since getItemViewType still decides the binding type. The GridSpanSizeLookup named in the class comment probably keys the two-row span on position 0 through the adapter's view type. If so, it keeps working, because the rule lives unchanged in viewTypeFor; that still has to be checked.

A test should pin down four things. First, updating with the same instance the adapter holds keeps its contents, which is the copy-before-clear order. Second, after reordering on Home, getItemViewType(0) is TYPE_HIGHLIGHT only when IMAGE_RECOGNITION lands at index 0. Third, getItemCount and the features field match the new list. Fourth, the existing loop that scans adapter.features by type still finds each type.

@@ -4,9 +4,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solmenia.app.chatgpt.model.FeatureType;
 import solmenia.app.chatgpt.model.NewFeature;
@@ -16,8 +18,10 @@
  * The new-feature cards. On Home (isHome) the grid scrolls sideways in two rows: the image
  * recognition card at position 0 is the large highlight card spanning both rows (see
  * GridSpanSizeLookup), the image generator gets its own card, every other feature a horizontal
- * card. The all-features screen shows vertical cards in two columns. A tap passes the feature to
- * the callback.
+ * card. The all-features screen shows vertical cards in two columns. A tap passes the feature
+ * shown at the tapped position to the callback; taps on cards that are being removed are ignored.
+ * updateFeatures replaces the list and notifies only the cards that were inserted, removed, moved
+ * or changed, so the grid animates instead of redrawing every card.
  */
 public final class NewFeatureAdapter extends RecyclerView.Adapter<NewFeatureAdapter.ViewHolder> {
     public static final int TYPE_HIGHLIGHT = 0;
@@ -42,7 +46,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewFeature feature = (NewFeature) features.get(position);
+        return viewTypeFor((NewFeature) features.get(position), position, isHome);
+    }
+
+    /** The card type for a feature at a position; shared by binding and by list updates. */
+    private static int viewTypeFor(NewFeature feature, int position, boolean isHome) {
         if (!isHome) {
             return TYPE_VERTICAL;
         }
@@ -69,7 +77,13 @@
         } else {
             ((AbstractFeatureItemBinding) binding).setItem(feature);
         }
-        binding.getRoot().setOnClickListener(view -> callback.invoke(feature));
+        binding.getRoot().setOnClickListener(view -> {
+            // Resolve the feature at tap time: a card being removed has no position any more.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.invoke(features.get(current));
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,58 @@
         }
     }
 
+    /**
+     * Replaces the shown features with newFeatures and notifies only the cards that were inserted,
+     * removed, moved or changed. A card counts as changed when its feature differs or when its new
+     * position gives it another card type, so the highlight card always follows position 0.
+     */
+    public void updateFeatures(List newFeatures) {
+        // Copy first: callers may pass the very list this adapter holds.
+        final ArrayList oldFeatures = new ArrayList(features);
+        final ArrayList updated = new ArrayList(newFeatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiff(oldFeatures, updated, isHome));
+        features.clear();
+        features.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class FeatureDiff extends DiffUtil.Callback {
+        private final ArrayList oldFeatures;
+        private final ArrayList newFeatures;
+        private final boolean isHome;
+
+        FeatureDiff(ArrayList oldFeatures, ArrayList newFeatures, boolean isHome) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+            this.isHome = isHome;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A card stands for one feature type.
+            return ((NewFeature) oldFeatures.get(oldPosition)).getType()
+                    == ((NewFeature) newFeatures.get(newPosition)).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewFeature oldFeature = (NewFeature) oldFeatures.get(oldPosition);
+            NewFeature newFeature = (NewFeature) newFeatures.get(newPosition);
+            return viewTypeFor(oldFeature, oldPosition, isHome) == viewTypeFor(newFeature, newPosition, isHome)
+                    && oldFeature.equals(newFeature);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
